When the admin API lists the same banner id in more than one entry, for example one entry per display place, the app gets a separate banner for each entry, all with the same id. We want one banner per id, at the position where the id first appears. It should have every known display place its entries name, each only once, and run from their earliest start to their latest end. Its link and image should come from the first entry that has one, and its sort from the first entry. Entries without an id or a recognised type should still be ignored.

mapBannersFromResponse turns each usable entry of response.data into its own Banner. An entry is usable when it is not null, has an id, and has a type for which linkTypeOf returns a value. Nothing compares one entry with another, so an id that occurs twice gives two banners with that id. The comment at the top of the body even states this as the behaviour.

The code already has the start of an answer. It creates addedIds and adds each accepted id to it, but the loop never reads that list before it builds the next banner. So the ids are collected without any effect. Whatever consumes the result has to cope with several banners that claim to be the same one, and the natural assumption about an id is that it identifies a single item.

The smallest remedy would be to check addedIds and skip an id that is already there. I reject that because it loses data. Each entry has its own displays, and a Banner holds a list of places, so a banner repeated once per place is a likely reason for the repetition. Keeping only the first entry would make the banner vanish from every place named by the later ones. The entries have to be merged, not filtered.

I therefore group first and build afterwards. Null entries and entries with an unrecognised type are removed, the rest are grouped by id, and one Banner is built for each group. groupBy returns a map that iterates in insertion order, so the banners come out in the order in which their ids first have an entry with a recognised type. Within a group, the entries keep the order of the response, which makes "the first entry" well defined.

The filter on the type has to run before the grouping. Otherwise an entry that is dropped today could lend its places or times to a banner with the same id. Entries without an id need similar care, because groupBy collects all of them under a null key. They have nothing in common except the missing id, so that whole group is discarded, which matches today's result for each of them.

Merging after construction would be the other obvious route: keep a Banner per id and combine it with the next one. That would mean taking finished Banner objects apart again and scaling times before comparing them. Working on the entries keeps the single Banner constructor call where it is, and each merged value is computed next to the argument it feeds.

For the display places I pass the names from all entries of the group to one helper, displaysOf. It resolves each name with Banner.Display.fromString, drops the names that have no match, and applies distinct. This has one consequence for a banner that is not repeated: if its only entry names the same place twice, the place is now listed once instead of twice. That follows from the wish to have each place only once. A banner whose names all fail to match still gets an empty list and is still added.

The link needs its type and its string from the same entry. If I took the type from the first entry and the string from a later one, a web address could be paired with a type meant for something else. The helper linkOf builds a Link from one entry's type and link string, or returns null when either is unusable, and the group takes the first non-null result. When no entry has a link string, the banner has no link, as today.

For the image I pick the first entry whose imagePath is not null, and fall back to the first entry when there is none. The value passed as imageUrl is then always the imagePath of a real entry, and a group without any image passes on exactly what the first entry holds. The sort value simply comes from the first entry, because I see no basis for saying that a lower or higher number should win.

The time window is the real judgement call. A Banner has one start and one end, so it cannot carry a separate window for each place. If the first entry decided, a banner whose first entry has expired would disappear although a later entry is still running, and today that later entry yields its own banner. Taking the smallest startsAt and the largest endsIn covers every moment that any entry covers. The cost is that one place may show the banner during another place's window, or during a gap between two windows. I accept that because it never hides a banner that should be running.

Take two entries with id "7". The first has type "webview", no link string, a name that resolves to a place P, times 100 to 200 and sort 3. The second has type "browser", a link string, names that resolve to Q and P, times 150 to 300 and sort 1. The present code returns two banners with id "7": one without a link, for P, running from 100_000 to 200_000, and one with a link, for Q and P, running from 150_000 to 300_000. The new code returns one banner, with the second entry's type and link string, the places P and Q in that order, a window from 100_000 to 300_000, and sort 3.

A single entry with id "8", a recognised type, one known place and times 60 to 120 gives the same banner before and after, with a window from 60_000 to 120_000. Its group has one member, so the minimum, the maximum and each first match all come from that entry. Null data still gives an empty list, because the safe calls never reach the loop and the list stays as it was created.

Missing times deserve a check. The get extension probably turns a missing value into zero, so a missing start pulls the merged start down to zero, and a missing end loses against any positive end. If some consumer reads an end of zero as "no end", merging such an entry with a dated one would shorten it, so that reading still has to be checked. The container should be unaffected: the Koin module and its factory both create PromotionsMapperImpl without arguments, and the constructor does not change.

Tests should pin down the merge with the "7" example, including the order of the places and the pairing of link type and link string. A second case should put another id between the two entries and check that the merged banner keeps the first position. Further cases should cover a repeated id whose first entry has an unknown type, where only the other entry may contribute, and two entries without an id, which must give no banner. A response without repeated ids or repeated places should map exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps the admin API's banner list into Banner models. Each entry needs an id and a link type that
- * linkTypeOf recognises. Its display places are parsed one by one, with unknown ones dropped, and
- * its start and end times are scaled to milliseconds. A base64 bitmap decoder and a fixed set of
- * sample banners with far-off end times sit alongside the mapping.
+ * linkTypeOf recognises, and entries that share an id are merged into one banner. Display places
+ * are parsed one by one, with unknown and repeated ones dropped, and start and end times are scaled
+ * to milliseconds. A base64 bitmap decoder and a fixed set of sample banners with far-off end times
+ * sit alongside the mapping.
  */
 package com.welteza.app.mapper.impl
 
@@ -20,47 +21,63 @@
 
     /**
      * Keeps only entries with a non-null id and a type that linkTypeOf recognises, and skips the
-     * rest. Null data gives an empty list.
+     * rest. Entries that share an id are merged into one banner, which takes the position of the
+     * first of them. Null data gives an empty list.
+     *
+     * A merged banner has every known display place that its entries name, and runs from their
+     * earliest start to their latest end. Its link and image come from the first entry that has
+     * one, and its sort from the first entry.
      */
     override fun mapBannersFromResponse(response: BannersResponse): List<Banner> {
-        // The list is filled in the response's order, with no sorting here, and a repeated id
-        // gives a banner for each occurrence.
+        // groupBy keeps the ids in the order of their first entries, and the entries of one id in
+        // the response's order, with no sorting here. An id that is not repeated forms a group of
+        // one entry, and that entry alone decides what its banner holds.
         return mutableListOf<Banner>().also { list ->
-            val addedIds = mutableListOf<String>()
             response.data
-                ?.forEach { bannerResponse ->
-                    val id = bannerResponse?.id
-                    val typeStr = bannerResponse?.type
-                    // A missing or unknown type makes linkTypeOf return null, which drops the
-                    // whole banner even when it has a link.
-                    val type = linkTypeOf(typeStr)
-                    if (bannerResponse != null && id != null && type != null) {
-                        addedIds.add(id)
-
-                        val displays = mutableListOf<Banner.Display>()
-                        // Display names that Banner.Display.fromString cannot match are skipped,
-                        // so a banner can end up with an empty displays list and is still added.
-                        bannerResponse.displays?.forEach {
-                            val display = Banner.Display.fromString(it?.name)
-                            if (display != null) {
-                                displays.add(display)
+                ?.filterNotNull()
+                // A missing or unknown type makes linkTypeOf return null, which drops the whole
+                // entry before the merge, even when it has a link.
+                ?.filter { entry -> linkTypeOf(entry.type) != null }
+                ?.groupBy { entry -> entry.id }
+                ?.forEach { (id, entries) ->
+                    // Entries without an id all share the null key. Nothing says that they belong
+                    // to one banner, so they are dropped and not merged.
+                    if (id != null) {
+                        val first = entries.first()
+
+                        // The places of one banner can be spread over its entries. A banner can
+                        // end up with an empty displays list and is still added.
+                        val displays = displaysOf(
+                            entries.flatMap { entry ->
+                                entry.displays?.map { it?.name }.orEmpty()
                             }
-                        }
+                        )
+
+                        // Without any image path in the group this is just the first entry.
+                        val pictured = entries.firstOrNull { entry -> entry.imagePath != null }
+                            ?: first
+
+                        // A banner has a single window for all its places, so it covers the
+                        // windows of all entries, along with any gap between them.
+                        val startsAt = entries.minOf { entry -> entry.startsAt.get() }
+                        val endsIn = entries.maxOf { entry -> entry.endsIn.get() }
 
                         // Banner times are in milliseconds, like future below. Response values are
                         // multiplied by 1000, so 60 becomes 60_000.
-                        // A banner without a link string has no link.
+                        // A banner has no link when none of its entries has a link string.
                         val banner = Banner(
                             id = id,
-                            link = bannerResponse.link?.let { Link(type, null, it) },
+                            link = entries.firstNotNullOfOrNull { entry ->
+                                linkOf(entry.type, entry.link)
+                            },
                             title = "",
-                            startsAt = bannerResponse.startsAt.get() * 1000,
-                            endsIt = bannerResponse.endsIn.get() * 1000,
-                            imageUrl = bannerResponse.imagePath,
+                            startsAt = startsAt * 1000,
+                            endsIt = endsIn * 1000,
+                            imageUrl = pictured.imagePath,
                             previewFilePath = null,
                             viewFormat = BannerViewFormat.RECTANGLE,
                             displays = displays,
-                            sort = bannerResponse.sort.get()
+                            sort = first.sort.get()
                         )
                         // Every banner added here has an empty title, no preview file and the
                         // RECTANGLE view format, whatever the response holds.
@@ -71,6 +88,20 @@
     }
 
     /**
+     * The link of a single entry, or null when it has no link string or linkTypeOf does not
+     * recognise its type. Both values must come from the same entry, so that a link is never opened
+     * in the way that another entry asks for.
+     */
+    private fun linkOf(type: String?, link: String?): Link? {
+        val linkType = linkTypeOf(type)
+        return if (linkType != null && link != null) {
+            Link(linkType, null, link)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The admin API's banner types, in any case: "external" and "browser" open outside the app,
      * "deeplink" inside it, "webview" in the web view; any other gives null.
      */
@@ -79,6 +110,16 @@
         "deeplink" -> Link.Type.DEEP_LINK
         "webview" -> Link.Type.WEB_VIEW
         else -> null
+    }
+
+    /**
+     * The display places with the given names, in the order of their first mention and each only
+     * once. Names that Banner.Display.fromString cannot match are skipped.
+     */
+    private fun displaysOf(names: List<String?>): List<Banner.Display> {
+        return names
+            .mapNotNull { name -> Banner.Display.fromString(name) }
+            .distinct()
     }
 
     /**
